The touch tests only ever drop A, and they check the zoom at one fixed ratio of 2 by 4. Several behaviours are never exercised:

- dropping the other overlapping item, B;
- a rejected drop that does not come from A;
- a drag started in the overlap after A has been raised;
- a different zoom on each axis, or no zoom at all.

The suite should pin these down so that a regression in drop targeting, z-order during drags or per-axis scaling fails a test. Each gesture is also spelled out as raw events, so short helpers for a tap and a press-move-release would make new cases easier to read.

Today the suite builds a root R with A and B overlapping at the origin and at (50,50), and T apart at x 300. It feeds raw MotionEvents through `ev`, with the zoom set to 2 by 4 in `zoom()`. The only drag-and-drop sequences start on A at screen (20,40). So every accepted or rejected drop is logged as "TaA" or "Ar", and the dragged object passed to `acceptDrop` is always A. Nothing checks that the dropped item is the one under the press when that item is B. Nothing checks it either when the z-order has just been changed so that A wins the overlap.

The zoom is only exercised at 2 by 4. A dispatcher that swapped the axes, or used one zoom for both, would already fail the existing taps, because 2 and 4 differ. Still, nothing checks zoom 1, and nothing checks the ratio turned the other way. Adding both is cheap and states the per-axis division plainly.

I will add cases rather than touch the existing ones, which stay exactly as they are. I also add two small static helpers next to `ev`. `tap` is a down and an up at one point. `drop` is a down, one move of 20 screen units to the right and an up at a second point. They are only used by the new cases.

The single move in `drop` is deliberate. In `tapDragDropZ`, the third sequence (down at 20,40, move to 40,40, up at 400,40) logs only "Ad10,10 Ar ". So one move starts the drag without calling `onDrag`, and the log holds only the down and the drop outcome. That keeps the new expectations independent of whether `onDrag` reports x in local or parent units, which the existing logs do not settle for an item away from the origin. In the multitouch case T's drag logs 10 at x 310, while in `tapDragDropZ` A at the origin logs 320 at x 320.

For B, a press at screen (120,240) is (60,60). The existing test already shows it reaching B as local (10,10). Releasing at screen (620,240) gives (310,60), inside T's 300..400 by 0..100 square, so the expected log is "Bd10,10 TaB ". Releasing at screen (400,240) gives (200,60), outside T and inside only R, which does not accept. That should give "Bd10,10 Br ". After `a.setZOrder(9)`, the existing test shows the same press landing on A at local (60,60). A drop at (620,240) should then read "Ad60,60 TaA ". This is the case that checks the raised item, not merely the one that gets the down, becomes the dragged object.

For zoom, a tap at screen (620,40) under 2 by 4 is (310,10), local (10,10) in T, as the multitouch log already shows for that point. With both zooms set to 1, the same item point is screen (310,10). With the zoom set to 4 across and 2 down, it is screen (1240,20), since 1240/4 is 310 and 20/2 is 10. All three should log "Td10,10 Tt ". The zoom is probably applied when `detect` converts the event, but it might be applied at dispatch. I call `go()` after each zoom setting so the case holds either way. `reset()` already restores both zooms to 1 and clears `isMultiTouch`, so changing the zoom inside a test leaks nothing into the others.

Edge cases I keep in mind: each JUnit test gets a fresh instance, so `a` starts at its default z-order in the new drop test. The dispatcher state is static, but every gesture here ends with an up, so no drag should carry over between sequences. I avoid dragging T onto itself, because whether T would log "TaT" depends on dispatcher rules the current logs do not show.

The header comment lists what the logs check. It should now mention drops from either overlapping item and zoom on each axis, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree of UIItem subclasses that log events into s, feeds synthetic MotionEvents to
  * TouchEventDispatcher.detect under a zoom of 2 by 4, then dispatches them into the root r. The
- * logs are compared to check taps, drags, drops onto T, z-order and multitouch.
+ * logs are compared to check taps, drags, drops onto T from either overlapping item, z-order, zoom
+ * on each axis and multitouch.
  */
 package dorvezo.pulsar.control;
 
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * A full tap: down and up at the same screen point.
+	 */
+	static void tap(float x, float y) {
+		ev(0, x, y);
+		ev(1, x, y);
+	}
+
+	/**
+	 * Presses at the first screen point, moves once by 20 and releases at the second point; a
+	 * single move logs no drag, so only the down and the drop outcome are logged.
+	 */
+	static void drop(float x, float y, float u, float v) {
+		ev(0, x, y);
+		ev(2, x + 20, y);
+		ev(1, u, v);
+	}
+
+	/**
 	 * Events queued by detect are delivered only here; the log is returned and cleared.
 	 */
 	String go() {
@@ -121,6 +140,19 @@
 	}
 
 	@Test
+	public void dropFromOverlap() {
+		// B, on top in the overlap, is dropped at screen (620,240), which is (310,60) inside T,
+		// and then at (400,240), which is (200,60) outside it.
+		drop(120, 240, 620, 240);
+		drop(120, 240, 400, 240);
+		assertEquals("Bd10,10 TaB Bd10,10 Br ", go());
+		// Once A is raised, the same press starts A's drag, and T accepts A instead.
+		a.setZOrder(9);
+		drop(120, 240, 620, 240);
+		assertEquals("Ad60,60 TaA ", go());
+	}
+
+	@Test
 	public void multiTouchKeepsOneDrag() {
 		// The expected log shows the second pointer's events reaching T as T's own down, drag and
 		// tap, while A's drag carries on to a rejected drop.
@@ -133,4 +165,20 @@
 		ev(1, 400, 40);
 		assertEquals("Ad10,10 Ag20 Tg10 Td10,10 Tt Ar ", go());
 	}
+
+	@Test
+	public void zoomPerAxis() {
+		// Screen (620,40) is (310,10) at zoom 2 by 4, local (10,10) in T.
+		tap(620, 40);
+		assertEquals("Td10,10 Tt ", go());
+		// Without zoom the same item point is screen (310,10).
+		GElement.totalZoomX = GElement.totalZoomY = 1;
+		tap(310, 10);
+		assertEquals("Td10,10 Tt ", go());
+		// With the ratio turned to 4 by 2 it is screen (1240,20).
+		GElement.totalZoomX = 4;
+		GElement.totalZoomY = 2;
+		tap(1240, 20);
+		assertEquals("Td10,10 Tt ", go());
+	}
 }
